The upgrade screen tests repeat the same view plumbing: reading the message text is spelled out twice, and both button checks click and then ask the shadow for the next started activity. The tests should read as the behaviour they check, with every assertion kept as it is.

Today `showsStoredMessage` and `upgradeOpensMarketAndLaterCloses` each cast `findViewById(R.id.upgrade_textview_id)` to `TextView` and chain `getText().toString()` to compare the message. In the UPGRADE test, the upgrade half and the later half both call `findViewById(...).performClick()` and then `shadowOf(...).getNextStartedActivity()`. The only differences are the screen and the button id. That casting and shadow lookup make the asserted values harder to see, and any future mode test would copy it a third time.

I will add two small private helpers beside `open`. `textOf(screen)` returns the message view's text as a string. `click(screen, buttonId)` clicks the button and returns whatever activity that click started, or null. I considered making a local variable for each view inside the tests. That would still leave the cast and the shadow call in every test, so helpers that sit next to `open` fit better: they are what the tests already lean on. The helpers take the `UpgradeApp`, and `click` also the id, rather than a `View`, so the call sites stay one line each.

No check is dropped or weakened. The later button's visibility assertion still looks up `R.id.upgrade_later_button_id` directly, and the comment "Null means the later button started no activity at all" stays true, because `click` returns exactly what `getNextStartedActivity()` returns. The order is unchanged too: each click happens before the started activity is read, and `getNextStartedActivity()` is still called once per click, so it is consumed the same way as before. The force-upgrade test does not touch these views and is left alone.

Here is what the tests see before and after. With "Server news" stored under brdMsg and a null command, `textOf(screen)` yields "Server news", just as the inline cast did. Under UPGRADE, `click(upgrade, R.id.upgrade_upgrade_button_id)` returns the ACTION_VIEW intent with data "market://details?id=com.valdator". `click(later, R.id.upgrade_later_button_id)` returns null, which `assertNull` checks as it does now.

@@ -47,7 +47,7 @@
 		MChatStore.putString(app, "brdMsg", "Server news");
 		// open(null) stores null as the command, so the screen shows the text saved under brdMsg.
 		UpgradeApp screen = open(null);
-		assertEquals("Server news", ((TextView) screen.findViewById(R.id.upgrade_textview_id)).getText().toString());
+		assertEquals("Server news", textOf(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.upgrade_upgrade_button_id).getVisibility());
 	}
 
@@ -58,18 +58,16 @@
 		// The two version lines come from the curVer and newVer extras that open sets, 2.0 and
 		// 2.1.
 		assertEquals("The new update is available. Do you want to update?\nCurrent Version is 2.0\nNew Version is 2.1",
-				((TextView) upgrade.findViewById(R.id.upgrade_textview_id)).getText().toString());
-		upgrade.findViewById(R.id.upgrade_upgrade_button_id).performClick();
-		Intent market = shadowOf(upgrade).getNextStartedActivity();
+				textOf(upgrade));
+		Intent market = click(upgrade, R.id.upgrade_upgrade_button_id);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.valdator", market.getDataString());
 		assertTrue(upgrade.isFinishing());
 
 		UpgradeApp later = open("UPGRADE");
 		assertEquals(View.VISIBLE, later.findViewById(R.id.upgrade_later_button_id).getVisibility());
-		later.findViewById(R.id.upgrade_later_button_id).performClick();
 		// Null means the later button started no activity at all.
-		assertNull(shadowOf(later).getNextStartedActivity());
+		assertNull(click(later, R.id.upgrade_later_button_id));
 		assertTrue(later.isFinishing());
 	}
 
@@ -116,4 +114,15 @@
 		// when this returns.
 		return Robolectric.buildActivity(UpgradeApp.class, intent).setup().get();
 	}
+
+	/** Reads the text the screen's message view shows. */
+	private String textOf(UpgradeApp screen) {
+		return ((TextView) screen.findViewById(R.id.upgrade_textview_id)).getText().toString();
+	}
+
+	/** Clicks the button with the given id and returns the activity it started, or null if none. */
+	private Intent click(UpgradeApp screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
